The offline manage info is only downloaded when the caller asks for a version newer than the one recorded locally. There is no way to re-download the current version when the cached JSON or the copy held in memory is suspected to be stale or damaged. The only other path to the server is a local file that fails to parse. Callers need a forced refresh, both with a chosen version and with the version already recorded. Existing calls must behave exactly as they do today, and a failed forced download must not lose the info already available.

Today getManageInfo takes one decision. It calls needsUpdate with the requested version, and only if that returns true does it call fetchRemote. needsUpdate reads "manage_info_version" from the store into the version field. If the stored value is lower than the request, it overwrites the field with the request and returns true. Otherwise it leaves the stored value in the field and returns false. Once info is held in memory, a call that needs no update returns it unchanged. The first such call reads the local file through loadLocal, and loadLocal only goes to the server when the file text fails to parse.

That leaves a gap. A caller cannot ask for the current version again. Perhaps the server republished it, or the data in memory looks wrong even though it parsed. The caller has to invent a higher version number, and that would then be recorded in the store as if it were real. The version check is the only gate, and it only opens upward.

I want a forced mode that goes through the same gate machinery rather than around it. The header comment states that fetchRemote depends on needsUpdate having run first, because the version field is what it downloads. So the forced path still calls needsUpdate in every case. Its result is kept in a local, and the download happens when that result is true or when force is set. The version fetched is therefore the newer of the requested and stored versions. A forced call never moves the recorded version backwards. fetchRemote writes this.version into the store after a successful write, so a forced re-download of version 3 records 3 again and changes nothing in the store.

I considered giving the forced refresh its own download logic that reads the store directly and calls remote.fetch. That would duplicate the parse, write and record sequence in fetchRemote and its ordering guarantee: the version is recorded only after the JSON is written. Reusing fetchRemote keeps that guarantee in one place. I also considered having a forced call clear info and fall back to loadLocal. That would drop good data on a failed download, which is the opposite of what a refresh should do.

The existing single-argument getManageInfo keeps its signature and delegates with force false. Existing callers compile unchanged. With force false the download condition reduces to the result of needsUpdate alone, which is exactly today's condition. OfflineDataManager2 calls getManageInfo with a version, and it gets identical behaviour.

A second public entry refreshes with whatever version is recorded. It calls the forced overload with a requested version of 0. In needsUpdate a stored value is compared with "this.version < version". A request of 0 is never greater than a non-negative stored version, so the field keeps the stored value and that version is downloaded. This saves callers from first calling getManageInfoVersion, which would open the store once more only to pass the number straight back.

One edge needs a rule. If nothing has ever been recorded, the stored value is probably 0, since that is what the version field defaults to and what getInt most likely returns for a missing key. A forced call would then ask the server for version 0, which is not a real version. So force only triggers a download when this.version is greater than 0 after needsUpdate. A request above the stored value still downloads through the normal path, so a forced call with a positive request on a fresh store works as an unforced one does. Only the forced refresh of the recorded version is skipped when nothing is recorded. It then falls through to the held info or loadLocal, as an unforced call would.

Here are concrete values. With stored 3 and a request of 3, the present code gets false from needsUpdate and fetches nothing. It returns held info or reads the local file. With the new code and force true, update is still false, but this.version is 3, so fetchRemote asks for version 3. If the JSON parses, info is replaced, the file is rewritten and 3 is recorded again. If the fetch returns null or fails to parse, fetched is null, info keeps its previous value, and the null check afterwards loads the local copy only if nothing was held. With stored 3 and a request of 5, both versions download 5, forced or not. With stored 0 and the refresh entry, the new code forces no download and returns the held info or what loadLocal yields.

A failed forced download inside loadLocal has one consequence. If nothing was held and the local file does not parse, loadLocal calls fetchRemote again for the same version. That is the existing behaviour for a failed update too, so I leave it alone rather than change the fallback for unforced calls.

Several comments have to follow the code. The header comment gains a sentence on forcing and on what a failed forced download leaves in place. The comment before the null check said that later calls needing no update return the held info. That is now true only for calls that neither need nor force an update. The example in needsUpdate gets a short note: with the version kept at 3, a forced call still downloads version 3. The comment on the failing fetch stays above the download condition, because it still describes that branch.

A test with fake remote and store objects should pin down several things. An unforced call with an equal version never calls fetch. A forced call with stored 3 and request 3 calls fetch with 3 and replaces the held info on success. A forced call whose fetch returns null returns the previously held object. A forced call with request 2 against stored 3 fetches 3 and leaves 3 recorded. The refresh entry with nothing recorded never calls fetch. The store should never see a version lower than it held before.

No stored format changes. The same key is written with a value it could already hold, and the JSON file is written the same way. getDataVersion, setDataVersion and getManageInfoVersion are untouched, and no import is needed because the new code only calls methods already defined here.

@@ -3,7 +3,9 @@
  * requested version is newer than the stored one, and otherwise reads the cached JSON file. A
  * remote result is written to the local file, and its version recorded in the config store, only
  * when it parses. needsUpdate sets the version field that fetchRemote then downloads, so
- * fetchRemote depends on needsUpdate having run first.
+ * fetchRemote depends on needsUpdate having run first. A caller may also force the download,
+ * which fetches the newer of the requested and stored versions even when the stored one is not
+ * older; a failed forced download leaves the info already held or the local copy in use.
  */
 package com.solvevel.android.maps.offline;
 
@@ -41,15 +43,36 @@
 	 * 
 	 */
 	public OfflineManageInfo getManageInfo(int version) {
+		return getManageInfo(version, false);
+	}
+
+	/**
+	 * 按已记录的版本号强制从远程服务器重新获取离线信息
+	 * 
+	 */
+	public OfflineManageInfo refreshManageInfo() {
+		// A requested version of 0 never exceeds the stored one, so the stored version is fetched.
+		return getManageInfo(0, true);
+	}
+
+	/**
+	 * 获取离线信息，force 为 true 时即使版本号未变化也从远程服务器重新获取数据
+	 * 
+	 */
+	public OfflineManageInfo getManageInfo(int version, boolean force) {
+		// needsUpdate runs in every case, because it sets the version that fetchRemote downloads.
+		boolean update = needsUpdate(version);
+		// A forced download needs a recorded version; 0 probably means none has been stored yet.
+		boolean download = update || (force && this.version > 0);
 		// If the remote fetch fails, the info already held or the local copy is used instead.
-		if (needsUpdate(version)) {
+		if (download) {
 			OfflineManageInfo fetched = fetchRemote();
 			if (fetched != null) {
 				info = fetched;
 			}
 		}
-		// Once info is held, later calls that need no update return it without reading the file
-		// again.
+		// Once info is held, later calls that neither need nor force an update return it without
+		// reading the file again.
 		if (info == null) {
 			info = loadLocal();
 		}
@@ -147,7 +170,7 @@
 		store.close();
 		
 		// Example: stored 3 and requested 5 sets version to 5 and returns true, while requested 3
-		// keeps version 3 and returns false.
+		// keeps version 3 and returns false; a forced getManageInfo then still downloads version 3.
 		if (this.version < version) {
 			this.version = version;
 		} else {
